In pick mode, every row can be tapped to add its name, even when the user has already chosen that symptom. The screen has no way to show that a name is already taken or to stop it from being added twice. Names already in use should appear dimmed and should not react to taps.

In pick mode (`isSelected` false), `loadData` sets the text and adds a row click listener. That listener only checks `isSelected` before it calls `onClickItemListener.addNewSymptomFromSelect(symtom)`. So every row looks the same and forwards every tap. The medical history screens keep a pick adapter and a selected adapter side by side, so a name can sit in both lists. Tapping it again in the pick list sends a duplicate add. The adapter has no information about which names are already in use, and this is the gap.

I want the owner to give the adapter a list of unavailable names through a new setter. Each row then works out on bind whether its name is in that list. I am not filtering those names out of `data`. That would shift positions and change how many rows appear, and the class promises only to read the given list. I am also not relying on callers to check for duplicates in their listener. That would leave the row looking tappable, and each of the four screens would have to repeat the same check. The setter takes a `List<String>` so that no new import is needed, and it calls `notifyDataSetChanged()` so that visible rows redraw.

Views are recycled, so `loadData` must set the enabled state and the alpha on every bind, not only for unavailable rows. Otherwise a dimmed row could be reused for an available name and stay dimmed. The check applies only when `isSelected` is false. In selected mode every row keeps full opacity and the delete button is untouched. A null list, which is the default, means every row is available, so existing callers see no change until they call the setter. The list is held by reference. If the owner changes it later, it has to call the setter again or notify the adapter. A test should bind a pick adapter and check alpha, enabled state and listener calls, then rebind one holder with a different name to check the state resets.

Take the pick data ["Asthma", "Diabetes"] with unavailable names ["Asthma"]. Today a tap on Asthma calls `addNewSymptomFromSelect("Asthma")`. With the change, that row shows at alpha 0.4, is disabled, and the tap returns early. Diabetes still shows at alpha 1 and forwards its tap as before.

@@ -28,6 +28,7 @@
     private List<String> data;
     private boolean isSelected = false;
     private Context context;
+    private List<String> unavailableNames;
 
     public ChronicAdapter(Context context, List<String> data, boolean isSelected) {
         this.context = context;
@@ -62,6 +63,15 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * In pick mode, rows whose name is in this list are dimmed and ignore taps, so a symptom that
+     * is already chosen is not offered again. Pass null to make every row available.
+     */
+    public void setUnavailableNames(List<String> unavailableNames) {
+        this.unavailableNames = unavailableNames;
+        notifyDataSetChanged();
+    }
+
     public interface OnClickItemListener {
         void addNewSymptomFromSelect(String name);
 
@@ -78,10 +88,13 @@
 
         public void loadData(final String symtom) {
             txtSymptom.setText(symtom);
+            final boolean unavailable = !isSelected && unavailableNames != null && unavailableNames.contains(symtom);
+            itemView.setEnabled(!unavailable);
+            itemView.setAlpha(unavailable ? 0.4f : 1f);
             itemView.setOnClickListener(v -> {
                 // In selected mode a tap on the row body does nothing; only the delete button
-                // acts.
-                if (isSelected) return;
+                // acts. In pick mode a name marked unavailable is not offered again.
+                if (isSelected || unavailable) return;
                 onClickItemListener.addNewSymptomFromSelect(symtom);
             });
 
